The full-gift goods page can show the wrong goods when loads overlap. A pull-to-refresh, a retry tap or the first load can each start while another request is still pending, and every answer is applied, even one a newer request has already replaced. A page can then be appended to a list that was just reloaded, and the same goods appear twice. A page that comes back empty before the total is reached leaves the footer asking for more forever. Paging should follow the latest request only, never repeat goods, and stop once the server has nothing more.

Today getDatas starts a request for every call and applies every answer that arrives while the activity is not finishing. Nothing links an answer to the request that is current. Four paths call getDatas(0): onCreate, the pull-refresh listener and the two retry views. The scroll listener calls getDatas(list.size()) when scrolling stops on the last item, and isLoadMore is its only guard. Any success or failure clears that flag, whichever request it belongs to.

The clearest failure comes from that shared flag. Take 20 goods loaded and a total of 45. The user scrolls to the end, so a request for offset 20 is pending and isLoadMore is true. The user then pulls to refresh. If the refresh answers first, it clears the list, adds the first 20 goods and sets isLoadMore to false. The user scrolls to the end again, and a second request for offset 20 starts while the first is still in flight. Both answers reach list.addAll. The list ends up with 60 entries, 20 of them repeated. The size is now above totalCount, so neither the equal branch nor the smaller branch of the load-all check runs, and the footer keeps whatever state it had. The code's own comment admits this case.

Answer order causes a second problem. An older first page can arrive after a newer one and overwrite it, and a page requested before a refresh can land after the refresh. The cause is the same in both cases: there is no notion of the latest request.

A third weakness is independent of races. If a page after the first comes back empty, for instance because goods left the promotion between two requests, the empty branch does nothing unless the list is empty. The list stays below totalCount, setLoadAll is never set to true, and each later scroll to the end sends the same request and gets the same empty answer. A related weakness is that list.size() serves as the next offset. If the server inserts goods between two requests, the next page repeats goods that are already shown, and counting by list size carries that drift forward.

I give every request a serial number taken from a counter that each call to getDatas increments. The callback captures it as a final local. A response or failure whose serial is not the current counter value is dropped. It only sends the 11110 handler message. That message still goes out for every request, because the handler probably pairs each 11111 with one 11110, and skipping it for dropped requests could leave the indicator showing. This does mean a cancelled older request can send its end message while the newer one is still running. If the handler is a plain show and hide, the indicator might disappear a little early. That is a cosmetic cost, and I prefer it to an unbalanced pair.

A reload from offset 0 also cancels the call that is pending. Retrofit reports a cancelled call through onFailure, and the serial check turns that failure into a no-op. The reload clears isLoadMore itself when it starts, because the page it replaces will never clear it. The dropped answer therefore cannot undo the reload's state.

I considered a lighter version that only ignores offset-0 answers older than the newest reload and keeps applying pages. It breaks when a page starts while a reload is pending. The page would carry an offset computed from the old list and be appended to the new one. So I also block next-page requests while a reload is in flight, with a reloading flag that getDatas(0) sets and the scroll guard checks. With that block in place, at most one request matters at any time, and one helper that clears the call reference, isLoadMore and the reloading flag on the latest answer or failure keeps the bookkeeping in one place. That clearing now happens before the isFinishing check. This makes no difference on a finishing activity, because nothing else runs there.

For the offset I keep a separate nextOffset. It is set to the offset of the accepted page plus the number of goods the server returned for that page, counted before any duplicates are skipped. The scroll listener asks for nextOffset, and a shared hasMorePages check compares nextOffset with totalCount. The same check decides whether the adapter is fully loaded or still open. Because it uses a strict comparison on the served count, an oversized list can no longer leave the flag unset. An empty page at an offset above 0 sets a no-more-pages flag, marks the adapter fully loaded and hands the list back to the adapter so the footer redraws. The next offset-0 page that carries goods clears the flag, along with the list and totalCount.

Duplicates are skipped when goods are appended. The ids already in the list go into a HashSet of strings built the same way the cart code builds them, with "" + getId(). Each incoming good is added only if its id is new. For a first page this is harmless, because the list was just cleared. The helper takes a Collection of GoodsDataEntity or a subtype, so whatever list type the entity returns fits. It needs java.util.Collection and java.util.HashSet imported.

Here is the worked example under the new code with a total of 45. The first page returns 20 goods, so nextOffset is 20. Now suppose the server adds one good at the front before the second request. Offset 20 returns 20 goods, and one of them is the good that was 20th before. Nineteen of them are added, so the list holds 39 and nextOffset is 40. The third request asks for offset 40, not 39, and gets 5 or 6 goods. nextOffset then reaches at least 45, hasMorePages becomes false and the adapter is marked fully loaded. Under the present lines the list would hold 40 with one repeat, and the next request would be for offset 40 anyway. If anything shifted further, the size-based check could be left with neither branch running.

In the overlap scenario from above, the refresh cancels the pending offset-20 request and bumps the serial. The cancelled call's onFailure sees an old serial and leaves everything alone. A scroll to the end during the reload does nothing, because the reloading flag is set. When the reload answers, the list is 20 goods, nextOffset is 20 and both flags are clear. The next scroll asks for offset 20 exactly once.

Some behaviour stays as it was. An offset-0 answer with no goods still leaves the goods already on screen and only shows the empty state when the list is empty. The header, colour and title are still applied once. A failure or a non-success answer still shows the error state only when nothing is loaded, and it still allows a later scroll to retry the same offset, because nextOffset only moves on an accepted page. totalCount is still taken only from first pages. The comments that described the old offset rule, the old clearing of isLoadMore and the old load-all rule have to be rewritten, and so does the header paragraph.

A test should pin down these behaviours. It should run two offset-0 requests with the answers in reversed order and check that only the later one is applied. It should start a refresh while a page is pending and check that the late page is not appended and that no second page request starts until the reload answers. It should return a page that overlaps the list and check that no id appears twice and that the following request uses the served offset. It should return an empty page at offset 20 with a total of 45 and check that the adapter is marked fully loaded and that scrolling sends nothing more. Launching with an "id" extra of 1, as the existing test does, keeps working, since the request parameters are unchanged.

@@ -2,8 +2,10 @@
  * Shows the goods of one full-gift promotion, picked by the "id" intent extra, in a two-column
  * grid whose first row and the row after the last good span both columns. Pages of up to 20 goods
  * are fetched through webService by offset: offset 0 replaces the list and records the total
- * count, later offsets append, and scrolling to the end asks for the next page while fewer than
- * the total are loaded. The list field is shared by the adapter, the span lookup, the scroll
+ * count, later offsets append, and scrolling to the end asks for the next page while the offsets
+ * served so far fall short of the total and no empty page has ended the paging. Only the latest
+ * request is applied; a reload from offset 0 cancels whatever is pending, and goods already in
+ * the list are not added twice. The list field is shared by the adapter, the span lookup, the scroll
  * listener and the response handler. The cart badge is refreshed on create, on resume and on each
  * ShoppingCart event while registered with EventBus.
  */
@@ -40,6 +42,8 @@
 import com.milato.ddmall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +84,32 @@
     private ArrayList<GoodsDataEntity> list = new ArrayList<>();
     /**
      * True while a next-page request from the scroll listener is pending; it keeps a second one
-     * from starting.
+     * from starting. A reload from offset 0 clears it, since it cancels the pending page.
      */
     private boolean isLoadMore;
+    /**
+     * True while a request for offset 0 is pending; no next page is asked for until it answers.
+     */
+    private boolean isReloading;
     private int limit = 20;
+    /**
+     * Offset for the next page: the offset of the last accepted page plus the number of goods the
+     * server returned for it, counted before duplicates are skipped.
+     */
+    private int nextOffset;
+    /**
+     * Set once a page after the first comes back empty, so scrolling stops asking for more even
+     * when the served offsets fall short of totalCount. Cleared by a first page with goods.
+     */
+    private boolean isNoMorePages;
+    /**
+     * The latest request started by getDatas, cancelled by a reload and cleared when it answers.
+     */
+    private Call<ResponseEntity<FullGiftAssignGoodsEntity>> currentCall;
+    /**
+     * Incremented for every request; an answer is applied only when it carries the latest value.
+     */
+    private int requestSerial;
     /**
      * Set only from a response to offset 0, so it reflects the count reported with the first page.
      */
@@ -191,15 +217,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops on the last adapter item, more
-                // goods remain, and no load is pending. isLoadMore is cleared when any response or
-                // a failure arrives.
+                // pages remain, and neither a next page nor a reload is pending. Both flags are
+                // cleared when the latest request's response or failure arrives, and a reload
+                // clears isLoadMore as it starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
-                    if (list.size() < totalCount && !isLoadMore) {
+                    if (hasMorePages() && !isLoadMore && !isReloading) {
                         isLoadMore = true;
                         adapter.setLoadAll(false);
-                        // The current list size is the next offset: with 20 goods loaded and a
-                        // total of 45, this asks for offset 20 with limit 20, and then offset 40.
-                        getDatas(list.size());
+                        // nextOffset is the next offset: with 20 goods returned and a total of
+                        // 45, this asks for offset 20 with limit 20, and then offset 40.
+                        getDatas(nextOffset);
                     }
                 }
             }
@@ -230,21 +257,37 @@
     }
 
     private void getDatas(final int offset) {
+        // A reload from offset 0 replaces whatever request is pending: an older first page, or a
+        // next page that would otherwise be appended to the reloaded list.
+        if (offset == 0) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            isLoadMore = false;
+            isReloading = true;
+        }
         // A handler message goes out before the request and a second one when it ends, whether it
-        // succeeds or fails.
+        // succeeds, fails or is replaced by a later request.
         handler.sendEmptyMessage(11111);
+        final int serial = ++requestSerial;
         Call<ResponseEntity<FullGiftAssignGoodsEntity>> call = webService.getFullGiftAssignGoods(id, offset, limit);
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<ResponseEntity<FullGiftAssignGoodsEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<FullGiftAssignGoodsEntity>> call, Response<ResponseEntity<FullGiftAssignGoodsEntity>> response) {
                 handler.sendEmptyMessage(11110);
+                // Only the latest request is applied, so an older first page cannot overwrite a
+                // reload and a replaced next page cannot be appended after it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishCurrentRequest();
                 // Once the activity is finishing, the response is ignored apart from the handler
                 // message already sent.
                 if (!isFinishing()) {
                     // Success needs HTTP 200, a body, and a body status of 1; any other response
                     // takes the else branch below.
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
-                        isLoadMore = false;
                         setEmptyOrError(0);
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
@@ -253,16 +296,27 @@
                         // An empty page calls setEmptyOrError(2) only when nothing is loaded yet,
                         // so goods already on screen stay visible.
                         if (entity == null || entity.getFullGiftOnSellGoods() == null || entity.getFullGiftOnSellGoods().size() == 0) {
+                            if (offset > 0) {
+                                // An empty page after the first means the server has no more goods,
+                                // whatever totalCount says, so scrolling stops asking for them.
+                                isNoMorePages = true;
+                                adapter.setLoadAll(true);
+                                adapter.setDatas(list);
+                            }
                             if (list.size() == 0) {
                                 setEmptyOrError(2);
                             }
                         } else {
-                            // Only the first page clears earlier goods and sets totalCount, so a
-                            // refresh replaces the list instead of appending to it.
+                            // Only the first page clears earlier goods, sets totalCount and reopens
+                            // paging, so a refresh replaces the list instead of appending to it.
                             if (offset == 0) {
                                 list.clear();
                                 totalCount = entity.getCount();
-                            }
+                                isNoMorePages = false;
+                            }
+                            // The next offset counts what the server returned, duplicates included,
+                            // so skipped goods do not make the next page repeat this one.
+                            nextOffset = offset + entity.getFullGiftOnSellGoods().size();
                             // The header, background colour and title are applied once per
                             // activity instance, and refreshes do not change them. An
                             // unparseable colour keeps the default background.
@@ -280,30 +334,30 @@
                             }
                             if (entity != null && entity.getFullGiftOnSellGoods() != null && entity.getFullGiftOnSellGoods().size() > 0) {
                                 // Goods are added after any clear above: with 20 loaded and a page
-                                // of 20 arriving, the list grows to 40.
-                                list.addAll(entity.getFullGiftOnSellGoods());
-                            }
-
-                            // Equal sizes mark the adapter as fully loaded and a smaller list
-                            // keeps it open for more; if the list ever holds more than the total,
-                            // neither branch runs and the flag keeps its last value.
-                            if (totalCount == list.size()) {
+                                // of 20 new goods arriving, the list grows to 40; goods whose id is
+                                // already in the list are skipped.
+                                addNewGoods(entity.getFullGiftOnSellGoods());
+                            }
+
+                            // Once the served offsets reach the total, the adapter is marked fully
+                            // loaded, otherwise it stays open for more. Counting by offset keeps
+                            // this right even when the list holds more or fewer than the total.
+                            if (!hasMorePages()) {
                                 if (list.size() == 0) {
                                     empty();
                                 } else {
 
                                     adapter.setLoadAll(true);
                                 }
-                            } else if (list.size() < totalCount) {
+                            } else {
                                 adapter.setLoadAll(false);
                             }
                             // The adapter is given the same list instance it was built with.
                             adapter.setDatas(list);
                         }
                     } else {
-                        // A non-success response clears the pending flag as well, so a later
-                        // scroll can request the page again.
-                        isLoadMore = false;
+                        // The pending flag was cleared above and nextOffset is unchanged, so a
+                        // later scroll can request the page again.
                         if (list.size() == 0) {
                             setEmptyOrError(2);
                         }
@@ -316,9 +370,14 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<FullGiftAssignGoodsEntity>> call, Throwable t) {
+                handler.sendEmptyMessage(11110);
+                // A failure of a replaced request, including the cancel issued by a reload, leaves
+                // the state to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failed requests also clear isLoadMore so scrolling can retry.
-                isLoadMore = false;
-                handler.sendEmptyMessage(11110);
+                finishCurrentRequest();
                 if (!isFinishing()) {
                     if (list.size() == 0) {
                         setEmptyOrError(2);
@@ -331,6 +390,39 @@
 
 
         });
+    }
+
+    /**
+     * More pages remain while the goods served so far, counted by offset, fall short of totalCount
+     * and no page after the first has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !isNoMorePages && nextOffset < totalCount;
+    }
+
+    /**
+     * Called once the latest request has answered or failed: nothing is pending any more.
+     */
+    private void finishCurrentRequest() {
+        currentCall = null;
+        isLoadMore = false;
+        isReloading = false;
+    }
+
+    /**
+     * Appends the goods whose id is not in the list yet. When goods are inserted on the server
+     * between two page requests, the later page repeats goods already shown, and those are skipped.
+     */
+    private void addNewGoods(Collection<? extends GoodsDataEntity> goods) {
+        HashSet<String> ids = new HashSet<>();
+        for (GoodsDataEntity loaded : list) {
+            ids.add("" + loaded.getId());
+        }
+        for (GoodsDataEntity item : goods) {
+            if (ids.add("" + item.getId())) {
+                list.add(item);
+            }
+        }
     }
 
     /**
